The receive side of the socket can lose its place in the stream. A single stray 0xFD byte in front of a good header makes the whole packet behind it disappear. A packet too large for the memory currently free raises status 13, but its payload is then searched for headers, so bytes inside it can be delivered as a packet nobody sent. Reception should recover at the first usable header after bad bytes and continue with the next real packet after an oversized one. Well-formed traffic, status codes and the wire format must stay as they are.

The receive loop has one duty before anything else: know where one packet ends and the next begins. A header is four 0xFD bytes, eight ASCII hex digits and a zero byte, thirteen bytes in all. As long as the loop reads exactly those thirteen bytes and then exactly the stated number of payload bytes, it stays in step. I find two places where it falls out of step although the stream still holds enough information to continue.

The first is the header scan. It counts 0xFD bytes until it has four, then reads nine more bytes without looking at them, and only afterwards tests whether the last one is zero. If it is not, the loop continues with a fresh scan at the following byte. All thirteen bytes are gone by then, including any that belonged to a genuine header starting a little later.

A concrete input shows it. Take one stray 0xFD followed by a correct header for 300 bytes, that is FD, then FD FD FD FD, then the text 0000012c, then 00. The present scan takes the stray byte and the first three real flag bytes as its four. The next nine bytes are the fourth real flag byte and the eight digits, so the byte tested as terminator is the letter c. That is not zero, the header is dropped, and the scan resumes at the real terminator. The 300 payload bytes are then searched for a header, and the packet never reaches the listener.

The second place is the branch for large payloads. When the stated length exceeds the shared buffer and is not below the runtime's free memory, the loop sets status 13 and continues. The length is known and was just validated, yet nothing consumes the payload. The next scan therefore begins on the first payload byte and treats arbitrary content as protocol.

Suppose the header says 00a00000, which is 10485760 bytes, while 8388608 bytes are free. Today status 13 is set and the scan walks through those ten megabytes. If the content happens to contain FD FD FD FD, the text 00000010 and a zero byte, the loop takes the next 16 bytes as a packet. Worse, a false header close to the end of the payload can claim bytes that belong to the following packet, so one refused packet can damage its neighbour.

For the header I want to keep the thirteen bytes already read and look inside them for the next possible start. readPackHead fills m_szPackHead exactly as before, one byte at a time, and still resets when one of the first four bytes is not 0xFD. When the full header turns out to be unusable, realignPackHead finds the earliest later position from which the bytes could still begin a header, moves them to the front, and reports how many remain. The fill then continues from that count.

With the stray byte example, the first window is again refused because its last byte is c. The search starts at index 1, finds four flag bytes there and keeps twelve bytes. One more read brings the zero terminator, the digits parse as 300, and the payload is read from its proper first byte. When no later position fits, the count goes back to zero and the scan is just the fresh one it is today.

A partial match at the end of the window matters too. If the last two bytes of a refused header are 0xFD, they may be the first half of the next flag, so they are kept with a count of two and the next read must again be 0xFD. On a mismatch the search may jump straight past the byte that failed, because no start at or before it can succeed. That keeps the search to a single pass over the window.

I considered wrapping the stream in a PushbackInputStream or a BufferedInputStream with mark and reset. The field is is public, and the connect thread assigns it from the socket just before it starts the receive thread, so a wrapper would either change what that field holds or add a second stream that has to follow it. The header array already holds every byte I need, so shifting within it is smaller and leaves ownership of the stream alone.

For the large payload the remedy is to read past it. skipPayload reads into the shared buffer in pieces no larger than that buffer and counts down from the stated length. For 10485760 bytes and the 10240-byte buffer that means 1024 reads if each is full, and more if the stream returns short ones. I prefer read over InputStream.skip, since skip may return zero without saying whether the stream has ended, while read gives a clear -1. Status 13 is still set first, at the same moment as now, and only then is the payload consumed.

There is a cost in trusting the length. If a damaged header still has its flags, eight valid digits and a zero terminator, a huge wrong length now means waiting for that many bytes, where the present scan might stumble on a later header sooner. I accept that, because the branch that does allocate already trusts the same number in the same way, and on a TCP stream a fully formed header with a wrong length is much less likely than a large genuine packet. The memory test itself stays as it is.

End of stream needs care. Inside the nine trailing header bytes, the present code stores -1 as if it were data and relies on the next scan to notice. readPackHead returns -1 at once wherever the end occurs, and the run loop logs and sets status 10 exactly as before. If the end arrives while a large payload is being passed over, skipPayload simply returns, and the next header read meets the same end and leads to status 10. A read that throws still leaves through the existing exception handlers.

The other refusals keep their outcome. A length of zero, a negative one such as -0000001, or digits that overflow like ffffffff yield no packet, and the number format error is still printed. The one difference is that those thirteen bytes are now searched for a later start. For a clean empty packet nothing fits, since after the first byte only three flag bytes are left before the digits, so the scan begins fresh at the next byte. The stop flag is now looked at between packets and not between refused headers; the flag scan already ignores it while it reads, and closing the socket is probably what ends a blocked read in practice.

A test should drive the receive thread with a prepared stream and a recording listener. It should pin down a plain 300-byte packet, the same packet behind one and behind several stray 0xFD bytes, a refused header that ends in part of a flag, and an empty packet followed by a full one. It should also cover a stream that ends inside the header, expecting status 10 once. The oversized case needs a stated length above the free memory with a false header in its payload, expecting status 13 and then only the following real packet. That one is awkward to set up because it depends on the heap, so a small maximum heap for the test run is probably the simplest way.

@@ -2,7 +2,9 @@
  * Carries packets over one TCP connection, with one thread writing and one reading. send() queues
  * each byte array under the queue's lock and wakes SendThread, which puts a 13-byte header in
  * front of it and writes it to os. ReceiveThread scans is for that header, reads the number of
- * bytes it states and hands them to sessionDataListener. openSession only starts a connect thread
+ * bytes it states and hands them to sessionDataListener. A header that proves unusable is searched
+ * for the start of a later one, and a payload too large for memory is read past, so that the next
+ * packet is still found. openSession only starts a connect thread
  * that is given this object; startReceiveThread and startSendThread create the two worker threads.
  * closeSession shuts the streams, then flags the threads and drops the listeners.
  */
@@ -35,8 +37,12 @@
 
     // 服务器地址
     public ServerAddress serverInfo;
+    // 包头总长度
+    private static final int PACK_HEAD_LEN = 13;
+    // 包头起始标志(0xFD)的个数
+    private static final int PACK_FLAG_LEN = 4;
     // 包头缓冲
-    private byte[] m_szPackHead = new byte[13];
+    private byte[] m_szPackHead = new byte[PACK_HEAD_LEN];
 
     // 各类流对象
     public java.net.Socket sc;
@@ -186,6 +192,27 @@
         // ReceiveThread accepts a header only when this final byte is 0.
         sendHead[sendHead.length - 1] = 0;
         return sendHead;
+    }
+
+    /**
+     * 
+     * 解析接收数据包头，返回数据长度，包头无效时返回-1
+     * 
+     */
+    private static int readHexinPackageProtocol(byte[] head) {
+        // The caller has already matched the 0xFD bytes, so only the terminator and the digits are
+        // checked here.
+        if (head[PACK_HEAD_LEN - 1] != 0)
+            return -1;
+        try {
+            // Parses the eight digits, so "0000012c" becomes 300. A zero or negative result counts
+            // as invalid, as do digits that overflow an int (such as "ffffffff").
+            int dataLen = Integer.parseInt(new String(head, PACK_FLAG_LEN, 8), 16);
+            return dataLen > 0 ? dataLen : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
@@ -357,66 +384,80 @@
             super(string);
         }
 
+        /**
+         * 读取下一个有效包头，返回数据长度，连接结束时返回-1
+         */
+        private int readPackHead() throws IOException {
+            int count = 0;
+            while (true) {
+                while (count < PACK_HEAD_LEN) {
+                    int data = is.read();
+                    if (data == -1)
+                        return -1;
+                    // 跳过部分无效的残缺4字节头
+                    if (count < PACK_FLAG_LEN && data != 0xfd) {
+                        count = 0;
+                        continue;
+                    }
+                    m_szPackHead[count] = (byte) data;
+                    count++;
+                }
+                int dataLen = readHexinPackageProtocol(m_szPackHead);
+                if (dataLen > 0)
+                    return dataLen;
+                count = realignPackHead();
+            }
+        }
+
+        /**
+         * 在无效包头中查找下一个可能的包头起点，移到缓冲开头，返回保留的字节数
+         */
+        private int realignPackHead() {
+            int start = 1;
+            int matched = 0;
+            // A flag cut off by the end of the buffer also counts, since its rest may still come.
+            while (matched < PACK_FLAG_LEN && start + matched < PACK_HEAD_LEN) {
+                if (m_szPackHead[start + matched] == (byte) 0xfd) {
+                    matched++;
+                } else {
+                    // No start at or before the failing byte can match.
+                    start += matched + 1;
+                    matched = 0;
+                }
+            }
+            int left = PACK_HEAD_LEN - start;
+            System.arraycopy(m_szPackHead, start, m_szPackHead, 0, left);
+            return left;
+        }
+
+        /**
+         * 读取并丢弃一个数据包的内容
+         */
+        private void skipPayload(int dataLen) throws IOException {
+            int left = dataLen;
+            while (left > 0) {
+                int length = is.read(buffer, 0, Math.min(left, buffer.length));
+                // The next header read meets the same end of stream and reports it.
+                if (length == -1)
+                    return;
+                left -= length;
+            }
+        }
+
         @Override
         public void run() {
             setRunning(true);
-            // Holds the last byte read, so after the header is read it is byte 12, the terminator.
-            int Data = -1;
             try {
                 while (!isStopped()) {
-                    int i = 0;
-                    int j = -1;
-                    int dataLen = 0;
                     byte[] filterData = null;
 
-                    // Needs four 0xFD bytes in a row, and any other byte resets the count. Stray
-                    // or partial data before a header is therefore skipped one byte at a time.
-                    while (i < 4) // 跳过部分无效的残缺4字节头
-                    {
-                        Data = is.read();
-
-                        // -1 means end of stream: status 10 is set and the thread returns, and
-                        // finally still clears the running flag.
-                        if (Data == -1) 
-                        {
-                            LogUtils.logVerbose(TAG, "Sever disconnect the session");
-                            NewsSocket.this.setDataStatus(10);
-                            return;
-                        }
-
-                        if (Data != 0xfd) {
-                            i = 0;
-                            continue;
-                        }
-                        m_szPackHead[i] = (byte) Data;
-                        i++;
-                    }
-
-                    // Reads the remaining nine bytes (eight length digits and the terminator) into
-                    // positions 4..12 without checking for -1. At end of stream, Data ends as -1,
-                    // fails the terminator test, and the next scan's read returns -1 and reports
-                    // status 10.
-                    for (j = 0; j < 13 - 4; j++) {
-                        Data = is.read();
-                        m_szPackHead[i + j] = (byte) Data;
-                    }
-                    // A header whose last byte is not 0 is dropped, and scanning resumes at the
-                    // following byte.
-                    if (Data != 0)
-                        continue;
-
-                    // 处理接收数据包细节
-                    String strFlag = new String(m_szPackHead, 4, 8);
-                    try {
-                        // Parses the eight digits, so "0000012c" becomes 300. A zero or negative
-                        // result, or digits that do not parse as an int (such as "ffffffff", which
-                        // overflows), are skipped without reading any payload.
-                        dataLen = Integer.parseInt(strFlag, 16);
-                        if (dataLen <= 0)
-                            continue;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        continue;
+                    // -1 means end of stream: status 10 is set and the thread returns, and finally
+                    // still clears the running flag.
+                    int dataLen = readPackHead();
+                    if (dataLen == -1) {
+                        LogUtils.logVerbose(TAG, "Sever disconnect the session");
+                        NewsSocket.this.setDataStatus(10);
+                        return;
                     }
 
                     // Payloads of up to 10240 bytes are read into the one shared buffer, which the
@@ -427,12 +468,13 @@
                     int iTempLength = 0;
                     if (dataLen > buffer.length) {
                         // Allocation is tried only when dataLen is below the runtime's current
-                        // free memory. Otherwise status 13 is set and the payload is left unread,
-                        // so the next scan searches its bytes for a header.
+                        // free memory. Otherwise status 13 is set and the payload is read past, so
+                        // the next scan starts right behind it.
                         if (dataLen < Runtime.getRuntime().freeMemory()) {
                             filterData = new byte[dataLen];// 分配数据区的长度
                         } else {
                             NewsSocket.this.setDataStatus(13);
+                            skipPayload(dataLen);
                             continue;
                         }
                     }
